A category's videos always appear in a single vertical column, however wide the screen is. On a tablet, or a large phone held sideways, each row stretches across the full width and few videos fit on screen at once. Wide screens should show the videos side by side in as many columns as fit, each at least 360 dp wide, still scrolling vertically and in the same order. Screens narrower than 720 dp should keep the single column. The number of columns should also follow a rotation or window resize that happens while the list is open.

The list is set up in setupRecyclerView, which creates a LinearLayoutManager, sets it to vertical and hands it to the recycler view. A vertical LinearLayoutManager puts exactly one item on each line, and nothing here looks at the width available. A video therefore gets a whole row whether the screen is 411 dp or 1280 dp wide. On the wider one, that leaves the user scrolling through a stretched strip with a lot of unused room beside or inside each row.

The need is a column count derived from the width. I use GridLayoutManager, which comes from the same recyclerview library the fragment already imports from and is itself a LinearLayoutManager. Its constructor taking a context and a span count scrolls vertically by default, so the separate orientation call is no longer needed. The adapter is still built from category.getVideosList() and attached the same way, so the videos keep their order and simply fill each row from the start side before moving to the next.

For the count itself I divide the configuration's screenWidthDp by a minimum column width of 360 dp and never go below one. Working from a minimum width, and not from a fixed "two columns on tablets" switch, means there is one number to tune and larger windows get a third or fourth column without another rule. The floor of one matters because a span count of zero makes GridLayoutManager throw, and any window under 360 dp would produce zero by integer division.

Take a phone in portrait at 411 dp. Today it gets one column, and 411 / 360 is 1, so it still does. A tablet at 800 dp gets one column today and two under the new calculation, each about 400 dp wide. At 1280 dp the result is three. The switch from one to two falls exactly at 720 dp: 719 gives one and 720 gives two. A small window at 320 dp divides to zero and is lifted back to one.

I considered measuring the recycler view instead of reading the screen configuration. That would be more exact if the fragment ever shared the screen with another pane, but the view has no width yet when setupRecyclerView runs, so it would need a layout listener and a second pass. TabPagerAdapter creates this fragment as a tab page, which probably fills the window's width, so the configuration value is a good enough measure. If the fragment is later placed beside something else, this is the assumption to revisit.

Rotation needs its own handling. If the activity is recreated, the setup runs again and picks up the new width by itself. If the activity handles the configuration change on its own, which is common in apps that play video but still has to be checked here, the existing views stay alive and the count would remain at its old value. So I keep the layout manager in a field and override onConfigurationChanged to set its span count from the new configuration. Changing the span count on the existing manager keeps the adapter attached and does not send the user back to the top, which rebuilding the whole setup could do.

That callback may arrive while the fragment has no view, either before the list is set up or after its view is destroyed. The field is null before setup, and I clear it in onDestroyView, so the override only acts when there is a live list to adjust. When the view is created later, setupRecyclerView reads the current configuration, so nothing is lost by ignoring the callback in between.

One visible consequence is that a category with a single video, or an odd number of them in two columns, leaves an empty cell at the end of the last row on a wide screen. I accept that: stretching the last item would make one video look more important than the rest for no reason. The row layout of the items lives in the adapter's own layout file, so it is worth looking at on a tablet to confirm it reads well at 360 dp, though it already has to work on phones of about that width.

A test should pin down the boundary: one column for widths of 320, 411 and 719 dp, two for 720 and 800, three for 1280. A second should launch the fragment with a category of several videos, deliver a configuration going from 411 to 800 dp and check that the span count becomes two while the adapter instance is unchanged. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,18 +1,20 @@
 /*
- * Lists the videos of one category in a vertical RecyclerView. newInstance stores the
+ * Lists the videos of one category in a vertically scrolling RecyclerView, with as many columns
+ * as the screen width allows (one on a phone held upright). newInstance stores the
  * CategoryVideos as a serializable argument, onCreate reads it back into category, and
  * onViewCreated builds a PreRecordedAdapter over its video list. The fragment must be created
  * through newInstance, because otherwise category stays null and the adapter setup fails.
  */
 package com.valtatix.news.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,10 +26,16 @@
 
 public class PreRecordedProgramListingFragment extends Fragment {
 
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     CategoryVideos category;
+
+    // Null while the fragment has no view.
+    private GridLayoutManager layoutManager;
 
     public static Fragment newInstance(CategoryVideos category) {
         PreRecordedProgramListingFragment categoryFragment = new PreRecordedProgramListingFragment();
@@ -73,12 +81,35 @@
     private void setupRecyclerView() {
         PreRecordedAdapter adapter = new PreRecordedAdapter(getActivity(), category.getVideosList());
 
-        LinearLayoutManager verticalLayoutManager =
-                new LinearLayoutManager(getActivity());
-        verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(verticalLayoutManager);
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. Adjusting the existing
+        // layout manager keeps the adapter and the scroll position.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the screen width,
+     * and never less than one.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
